The order list adapter's getView does everything in one long method. It inflates a row, looks up every view, sets the inner layout's size and margin, swaps in the placeholder picture, cancels and restarts the picture download, and fills in all the text fields. The layers of nested conditions make it hard to see which steps run once per new row and which run on every bind. The image-loading steps are also hard to change without touching the text binding.

Please restructure the adapter so each of these jobs reads on its own. Displayed rows, image loading and cancellation must behave exactly as they do now.

Today getView handles two cases in one method. When convertView is null, it inflates item_order_list and creates a ViewHolder. It then fills that holder with eight findViewById calls, gives relativeLayout a match-parent LayoutParams with topMargin 10, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that, inside a position bound check and a null check on the order, it runs every per-bind step in sequence. It records the picture URL, sets the default_rectangle placeholder, cancels the row's previous AsyncLoadImageTask with cancel(false), and starts a new task with the URL and the ImageView. It sets the status visibility from mIsShowState and writes six text fields.

None of this is wrong. The weakness is shape. Three different lifetimes sit in one body: work done once per inflated row, work tied to the row's picture request, and plain text binding. Anyone who wants to change how the picture loads has to read past the view lookups and the text setters. Anyone reading the lookups has to skip the layout-parameter setup. The holder is built field by field from outside even though its fields only make sense as a set belonging to one row.

I split the method along those lifetimes. The view lookups move into a ViewHolder constructor that takes the inflated row. The holder then arrives complete instead of being filled in by the adapter, and the lookup list sits next to the field declarations it fills. A private createRow method inflates the layout, builds the holder from it, applies the LayoutParams with the 10-pixel top margin, sets the tag and returns the row. The comment about the margin moves with that code into the method's doc.

The per-bind work splits in two. A private loadCarImage method takes the holder and a URL and owns the picture lifecycle: store the URL in holder.imageUrl, show the placeholder, cancel the previous task with false, create a new AsyncLoadImageTask, and execute it with the URL and carImg. A private bindOrder method calls loadCarImage with order.getPicture() and then does the text and visibility work. The step order is exactly today's. The URL is stored first, then the placeholder is set, then the old task is cancelled, then the new task starts, and only after that do the city, status visibility, status text, car type, order number and the two times get set.

getView shrinks to three things. It creates a row when convertView is null. It reads the holder from the tag in both cases. It binds the order if the position is inside the list and the order is not null. Reading the tag right after createRow returns the holder that createRow just stored, so a fresh row binds exactly as before. The holder local no longer needs its null initialiser, because both paths now assign it through the same getTag line.

I considered an alternative: one bind method on ViewHolder itself, taking the Order and the context. That would hide mContext and mIsShowState behind parameters, or make the inner class reach into the adapter's fields from a less obvious place. Keeping bindOrder and loadCarImage on the adapter leaves every use of mContext and mIsShowState in adapter code. The holder stays what it was: views plus the row's image state. The holder's existing doc still holds, since imageUrl and imageTask are still overwritten on each bind, now inside loadCarImage.

I also considered a generic lookup helper to drop the repeated casts. I decided against it. It would add an unchecked cast for little gain, and the constructor already gathers the casts in one place.

Nothing visible from outside changes. The constructor, setIsShowState, getCount, getItem and getItemId keep their signatures and bodies. Callers construct the adapter with a context and a list of orders and then call setIsShowState with true or false depending on whether the selected state is "全部". Both calls behave as before. The header comment still describes the class correctly: views are looked up once per inflated row, the holder keeps the URL and the task, each bind shows the placeholder, cancels and restarts, and the flag controls status visibility.

Here is a first example. A list of one order whose picture is "a.jpg", status "已完成", bound with mIsShowState true. Currently the row is inflated, the eight views are found, topMargin becomes 10, and the tag is set. Then imageUrl becomes "a.jpg", the placeholder is shown, imageTask is null so nothing is cancelled, a task starts for "a.jpg", orderStatus is VISIBLE and shows "已完成". With the new structure, createRow performs the inflate, the lookups through the constructor, the margin and the tag. bindOrder then runs loadCarImage with "a.jpg", which skips cancellation because imageTask is null, and sets the same texts and visibility. The outcome is identical.

A second example is a recycled row. The list scrolls, the same row comes back for an order with picture "b.jpg", and mIsShowState is now false. Both versions skip creation and read the holder from the tag. Both set imageUrl to "b.jpg", show the placeholder, call cancel(false) on the "a.jpg" task, start a new task for "b.jpg", and make orderStatus INVISIBLE while still writing its text. A null order, or a position at or beyond getCount(), still leaves the row untouched and returns it as is.

Some edge cases stay as they are. An order whose getPicture() returns null still has that null stored and passed to the task, just as today. The placeholder is still decoded with BitmapFactory on each bind, because changing that is outside a pure restructuring. The indentation quirk on the old line that fetched the order disappears because that line is rewritten in the file's usual spaces.

A test should pin down the binding contract rather than the internals. Binding a fresh row should give carImg the placeholder and fill the six text views from the order's getters. Binding a recycled row should cancel the holder's previous task before a new one is stored. Toggling setIsShowState and binding again should switch orderStatus between VISIBLE and INVISIBLE. A created row should carry a relativeLayout with match-parent size and topMargin 10.

@@ -60,56 +60,64 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (null == convertView) {
-            convertView = View.inflate(mContext, R.layout.item_order_list, null);
-            holder = new ViewHolder();
-            holder.carImg = (ImageView) convertView.findViewById(R.id.car_img);
-            holder.takeCity = (TextView) convertView.findViewById(R.id.take_city_text);
-            holder.orderStatus = (TextView) convertView.findViewById(R.id.order_status_text);
-            holder.carType = (TextView) convertView.findViewById(R.id.type_text);
-            holder.orderNumber = (TextView) convertView.findViewById(R.id.order_number_text);
-            holder.takeTime = (TextView) convertView.findViewById(R.id.take_time_text);
-            holder.returnTime = (TextView) convertView.findViewById(R.id.return_time_text);
-            holder.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relativeLayout_order);
-            // Gives the inner layout match-parent size and a 10-pixel top margin, set once when
-            // the row is created.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            lp.topMargin = 10;
-            holder.relativeLayout.setLayoutParams(lp);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder)convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         if (position >= 0 && position < getCount()) {
-        	Order order = mData.get(position);
+            Order order = mData.get(position);
             if (order != null) {
-                holder.imageUrl = order.getPicture();
-                // Shows the placeholder at once so the row never displays the previous order's
-                // picture while the new one loads.
-                holder.carImg.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_rectangle));
-                if (holder.imageTask != null) {
-                    // Cancels the task this row started for its earlier order before the new
-                    // request starts; cancel is passed false.
-                    holder.imageTask.cancel(false);
-                }
-                holder.imageTask = new AsyncLoadImageTask();
-                // The task receives the URL and the target ImageView together as its two
-                // parameters.
-                holder.imageTask.execute(holder.imageUrl , holder.carImg);
-                holder.takeCity.setText(order.getFromCity());
-                // INVISIBLE keeps the status view's space, so row content does not shift when the
-                // flag is off.
-                holder.orderStatus.setVisibility(mIsShowState ? View.VISIBLE : View.INVISIBLE);
-                holder.orderStatus.setText(order.getOrderStatus());
-                holder.carType.setText(order.getCarType());
-                holder.orderNumber.setText(order.getOrderNo());
-                holder.takeTime.setText(order.getFromDate());
-                holder.returnTime.setText(order.getToDate());
+                bindOrder(holder, order);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a new row, looks its views up once into a ViewHolder kept as the row's tag, and
+     * gives the inner layout match-parent size and a 10-pixel top margin.
+     */
+    private View createRow() {
+        View row = View.inflate(mContext, R.layout.item_order_list, null);
+        ViewHolder holder = new ViewHolder(row);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        lp.topMargin = 10;
+        holder.relativeLayout.setLayoutParams(lp);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows one order in the row: starts its picture loading, then fills the text fields and the
+     * status visibility.
+     */
+    private void bindOrder(ViewHolder holder, Order order) {
+        loadCarImage(holder, order.getPicture());
+        holder.takeCity.setText(order.getFromCity());
+        // INVISIBLE keeps the status view's space, so row content does not shift when the
+        // flag is off.
+        holder.orderStatus.setVisibility(mIsShowState ? View.VISIBLE : View.INVISIBLE);
+        holder.orderStatus.setText(order.getOrderStatus());
+        holder.carType.setText(order.getCarType());
+        holder.orderNumber.setText(order.getOrderNo());
+        holder.takeTime.setText(order.getFromDate());
+        holder.returnTime.setText(order.getToDate());
+    }
+
+    /**
+     * Points the row at a new picture: shows the placeholder at once so the row never displays
+     * the previous order's picture, cancels the row's earlier task (cancel is passed false) and
+     * starts a new one with the URL and the target ImageView as its two parameters.
+     */
+    private void loadCarImage(ViewHolder holder, String imageUrl) {
+        holder.imageUrl = imageUrl;
+        holder.carImg.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_rectangle));
+        if (holder.imageTask != null) {
+            holder.imageTask.cancel(false);
+        }
+        holder.imageTask = new AsyncLoadImageTask();
+        holder.imageTask.execute(holder.imageUrl , holder.carImg);
     }
 
     //构造缓存类
@@ -128,5 +136,19 @@
         TextView takeTime; //取车时间
         TextView returnTime; //预计还车时间
         RelativeLayout relativeLayout;
+
+        /**
+         * Looks every view of an inflated item_order_list row up once.
+         */
+        ViewHolder(View row) {
+            carImg = (ImageView) row.findViewById(R.id.car_img);
+            takeCity = (TextView) row.findViewById(R.id.take_city_text);
+            orderStatus = (TextView) row.findViewById(R.id.order_status_text);
+            carType = (TextView) row.findViewById(R.id.type_text);
+            orderNumber = (TextView) row.findViewById(R.id.order_number_text);
+            takeTime = (TextView) row.findViewById(R.id.take_time_text);
+            returnTime = (TextView) row.findViewById(R.id.return_time_text);
+            relativeLayout = (RelativeLayout) row.findViewById(R.id.relativeLayout_order);
+        }
     }
 }
